The highlighted row in the nearby list stays on an index instead of on the row the user picked. When rows are inserted, removed or moved above the highlight, the blue title drifts to a different entry once rows are rebound. The next selection then refreshes the wrong old row, so two titles can end up blue. A removed highlighted row also leaves its index pointing at whatever slides into its place. The highlight should stay with its row through these changes. Marking a row before any data has loaded must keep working as it does now.

Right now the highlight is a single number, indexPosition, compared against helper.getLayoutPosition() in each of the three bound cases. The teacher, saidian and jigou rows each carry their own copy of the same seven lines that fetch tv_1 and paint it either #0983EE or #333333. setPosition stores the new index, calls notifyItemChanged on it, and calls it on oldPosition unless that is -1. The code says openly that the highlight follows the row index rather than the item, and that rows inserted above it move the blue title to a different item.

The cause is that nothing updates indexPosition when the structure of the list changes. RecyclerView does not rebind rows that only shift, so a holder that was blue simply moves down and stays blue. Meanwhile indexPosition still names the old slot. Take a highlight on row 3 and two rows inserted at the top through a range-insert notification. The blue holder now sits at row 5, but indexPosition is 3. If the user then taps row 7, setPosition(7) refreshes rows 7 and 3. Row 3 is redrawn grey, since it already was, and row 5 keeps its stale blue, so two titles are blue at once. Without that tap, scrolling both rows off screen and back later turns row 5 grey and paints row 3 blue, which is an entry the user never chose.

Removal has the mirror problem. With the highlight on row 5, removing row 2 moves the blue holder to row 4 while indexPosition stays 5. If row 5 itself is removed, the index lingers and the next row that rebinds into slot 5 lights up.

The adapter already gets told about every structural change, because its library raises the standard insert, remove, move and full-change notifications. So the natural fix is to listen to those notifications and shift indexPosition, and oldPosition with it, the same way RecyclerView shifts its holders. I register a RecyclerView.AdapterDataObserver in the constructor. That needs the RecyclerView import from the same support package the library's adapter base builds on, which I should confirm matches the project's dependency. One observer catches every path: data added at an index, removed, moved by dragging, or a header added. Overriding each data-mutating method of the base adapter would miss some of those.

I considered storing the highlighted item itself instead of a position and looking it up on every bind. That breaks a case the fragments depend on. Both fragments create the adapter with null data and call setPosition(0) right away, before any row exists, so there is no item to hold yet. Keeping the first row blue once data arrives is how the list behaves today. A full replacement with fresh objects would also lose an item-based highlight, and today it keeps the position. Staying with a position and keeping it correct preserves both behaviours.

That same setPosition(0)-before-data case shapes the rules. When the first page arrives as an insertion at position 0, a naive "shift when the insert is at or before the highlight" rule would push the highlight past the end of the page. So I track whether the highlight is anchored, meaning whether indexPosition currently names an existing data row. isDataRow checks it against getHeaderLayoutCount() and getData().size(). setPosition sets the flag from that check. While the highlight is not anchored it is pending. Inserts then do not shift it, and only re-check whether a row now fills the slot. Removals and moves ignore it. With that rule, setPosition(0) on an empty list followed by an insert of ten rows at 0 leaves indexPosition at 0 and anchors it. Row 0 is blue, exactly as now.

Once the highlight is anchored, an insertion whose positionStart is less than or equal to indexPosition moves it by itemCount. Inserting at the highlighted position itself pushes the old row down, so "less than or equal" is the right test. An insert after it, such as the next page appended at the end or a load-more footer, changes nothing. For removal, a range ending at or before the highlight shifts it down by itemCount. A range that contains the highlight clears it to -1 and un-anchors it, since the picked row no longer exists. Removing the load-more view at the end of the data lies past any anchored highlight, so it has no effect. For a move, the highlight follows the moved row if it was that row. Otherwise it steps by one when the row crosses it, and RecyclerView reports single-row moves anyway.

A full refresh through notifyDataSetChanged, which is what replacing the data triggers, gives no positional detail. There I keep indexPosition as it is, matching today's behaviour of the same position staying blue after a reload, and only recompute whether it is anchored. If a refresh empties the list, the highlight goes back to pending and waits for rows again.

All of these adjustments go through one small helper that sets indexPosition and oldPosition together. Between setPosition calls the two are always equal, because setPosition ends by copying one into the other. Keeping them in step means the next setPosition refreshes the row that is really blue. After the two-row insert above, the next setPosition(7) refreshes 7 and 5, not 7 and 3. After the highlighted row is removed, both are -1, so a following setPosition(5) refreshes only row 5, which is correct because the old row is gone.

No notifyItemChanged is needed inside the observer. Shifted holders keep their colours, and freshly inserted rows are bound against the already-updated index, so they come out grey. Calling notify from inside a notification callback would also be asking for trouble.

While I'm in the bind code, the three duplicated colour blocks collapse into one bindTitleColor(helper). The comparison lives in one place, and the comment about the highlight following the index, which stops being true, goes away in favour of one describing the new behaviour. The class header and the indexPosition field comment also need a sentence each, saying the position moves with structural changes and that removing the highlighted row resets it to -1. The colours, the ids and the order of the setText calls in each case stay exactly as they are.

Callers see no signature change. setPosition(int) keeps its name and meaning, and the parameter is still compared against layout positions. The only visible differences are that the blue title now stays on the chosen row when the list changes around it, and disappears when that row is deleted.

A test should pin these cases down. An insert before an anchored highlight shifts it by the inserted count, and an insert after it does not. Removing the highlighted row clears it, and removing rows before it shifts it down. setPosition(0) on empty data followed by an insert at 0 leaves row 0 highlighted. A full data replacement keeps the position. After an insert above the highlight, the next setPosition refreshes the shifted row rather than the stale index.

@@ -4,11 +4,13 @@
  * for only three of them: teacher, saidian and jigou rows. indexPosition and oldPosition hold the
  * one highlighted row, whose tv_1 title convert paints blue while every other bound row gets dark
  * grey. A caller marks a row with setPosition, which refreshes just the new and the previous row
- * so the colours get redrawn.
+ * so the colours get redrawn. The highlight stays with its row when rows are inserted, removed or
+ * moved around it, and is cleared when the highlighted row itself is removed.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.fujin.base.adapter;
 
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +35,20 @@
 
     /**
      * Layout position of the highlighted row. A value of -1 means none, because layout positions
-     * are never negative and so no row can match.
+     * are never negative and so no row can match. It moves when rows are inserted, removed or
+     * moved before it, and goes back to -1 when the highlighted row is removed.
      */
     private int indexPosition = -1;
     /**
      * Row highlighted by the previous setPosition call, kept so it can be refreshed back to grey.
+     * It moves together with indexPosition.
      */
     private int oldPosition = -1;
+    /**
+     * Whether indexPosition names an existing data row. While false the highlight is pending: it
+     * waits for a row to appear at that position and does not move with inserts or removals.
+     */
+    private boolean highlightAnchored = false;
 
     /**
      * BaseMultiItemQuickAdapter picks each row's layout from item.getItemType(), using the pairs
@@ -53,6 +62,8 @@
         addItemType(MultiContentFujin.ITEM_SAIDIAN, R.layout.item_saidian_item);
         addItemType(MultiContentFujin.ITEM_JIGOU_NAV, R.layout.item_jigou_nav);
         addItemType(MultiContentFujin.ITEM_JIGOU_ITEM, R.layout.item_jigou_item);
+        // Keeps the highlight on the same row when rows are inserted, removed or moved around it.
+        registerAdapterDataObserver(new HighlightTracker());
     }
 
     @Override
@@ -75,15 +86,7 @@
                     } else {
                         tv_2.setVisibility(View.VISIBLE);
                     }
-                    TextView tv_1 = helper.getView(R.id.tv_1);
-                    // The highlight follows the row index, not the item, so rows inserted above
-                    // the highlighted one move the blue title to a different item.
-                    int layoutPosition = helper.getLayoutPosition();
-                    if (indexPosition == layoutPosition) {
-                        tv_1.setTextColor(Color.parseColor("#0983EE"));
-                    } else {
-                        tv_1.setTextColor(Color.parseColor("#333333"));
-                    }
+                    bindTitleColor(helper);
                     // Distance gets a km suffix. For example, a distance of 1.5 shows as "1.5km".
                     helper.setText(R.id.tv_1, bean.getName())
                             .setText(R.id.tv_2, "从教" + bean.getTeach_age() + "年")
@@ -94,13 +97,7 @@
                 break;
             case MultiContentFujin.ITEM_SAIDIAN:
                 if (item instanceof SaidianBeen.DataBean) {
-                    TextView tv_1 = helper.getView(R.id.tv_1);
-                    int layoutPosition = helper.getLayoutPosition();
-                    if (indexPosition == layoutPosition) {
-                        tv_1.setTextColor(Color.parseColor("#0983EE"));
-                    } else {
-                        tv_1.setTextColor(Color.parseColor("#333333"));
-                    }
+                    bindTitleColor(helper);
                     SaidianBeen.DataBean bean = (SaidianBeen.DataBean) item;
                     ImageView iv_pic = helper.getView(R.id.iv_pic);
                     ImageLoaderGlide.setCornerRadiusImage(mContext, bean.getImage() ,iv_pic ,10);
@@ -114,13 +111,7 @@
                 break;
             case MultiContentFujin.ITEM_JIGOU_ITEM:
                 if (item instanceof JigouItemBeen.DataBean) {
-                    TextView tv_1 = helper.getView(R.id.tv_1);
-                    int layoutPosition = helper.getLayoutPosition();
-                    if (indexPosition == layoutPosition) {
-                        tv_1.setTextColor(Color.parseColor("#0983EE"));
-                    } else {
-                        tv_1.setTextColor(Color.parseColor("#333333"));
-                    }
+                    bindTitleColor(helper);
                     JigouItemBeen.DataBean bean = (JigouItemBeen.DataBean) item;
                     RoundImageView prv_pic = helper.getView(R.id.iv_pic);
                     ImageLoaderGlide.setImage(mContext, bean.getImage(), prv_pic, R.mipmap.all_default_img);
@@ -146,6 +137,9 @@
         // Trace: setPosition(3) from the start refreshes only row 3. Then setPosition(5) refreshes
         // rows 5 and 3. Repeating setPosition(5) refreshes nothing, since old and new are equal.
         indexPosition = positionInner;
+        // A position with no row yet stays pending until a row fills it, so setPosition(0) before
+        // any data has loaded still highlights the first row once it arrives.
+        highlightAnchored = isDataRow(indexPosition);
         if (oldPosition != indexPosition) {
             notifyItemChanged(indexPosition);
             // Skips the refresh while no row has been highlighted yet.
@@ -154,4 +148,88 @@
         }
         oldPosition = indexPosition;
     }
+
+    /**
+     * Paints the tv_1 title blue on the highlighted row and dark grey on every other row.
+     */
+    private void bindTitleColor(BaseViewHolder helper) {
+        TextView tv_1 = helper.getView(R.id.tv_1);
+        if (indexPosition == helper.getLayoutPosition()) {
+            tv_1.setTextColor(Color.parseColor("#0983EE"));
+        } else {
+            tv_1.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private boolean isDataRow(int position) {
+        int first = getHeaderLayoutCount();
+        return position >= first && position < first + getData().size();
+    }
+
+    /**
+     * Moves the highlight without redrawing. Shifted rows keep their colours and new rows are
+     * bound against the updated position.
+     */
+    private void moveHighlight(int position) {
+        indexPosition = position;
+        oldPosition = position;
+    }
+
+    /**
+     * Shifts the highlighted position the same way RecyclerView shifts the rows.
+     */
+    private class HighlightTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh keeps the highlighted position, but it only moves with later changes
+            // once a row exists there again.
+            if (indexPosition != -1) {
+                highlightAnchored = isDataRow(indexPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (indexPosition == -1) {
+                return;
+            }
+            if (!highlightAnchored) {
+                // A pending highlight stays put and anchors once a row fills its position.
+                highlightAnchored = isDataRow(indexPosition);
+                return;
+            }
+            if (positionStart <= indexPosition) {
+                moveHighlight(indexPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (indexPosition == -1 || !highlightAnchored) {
+                return;
+            }
+            if (indexPosition >= positionStart + itemCount) {
+                moveHighlight(indexPosition - itemCount);
+            } else if (indexPosition >= positionStart) {
+                // The highlighted row itself is gone, so nothing stays highlighted.
+                highlightAnchored = false;
+                moveHighlight(-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (indexPosition == -1 || !highlightAnchored) {
+                return;
+            }
+            if (indexPosition == fromPosition) {
+                moveHighlight(toPosition);
+            } else if (fromPosition < indexPosition && toPosition >= indexPosition) {
+                moveHighlight(indexPosition - 1);
+            } else if (fromPosition > indexPosition && toPosition <= indexPosition) {
+                moveHighlight(indexPosition + 1);
+            }
+        }
+    }
 }
